The realm builds its authentication result in two separate places. The system-user path and the remote-token path each construct the same kind of info from the same credentials and realm name. The authorization lookup also uses an isPresent/get check with a hand-written forEach lambda. This should be simplified so the result is built in one place and the permission collection reads directly, with identical behaviour.

Today `obtenerInformacionAutenticacionConCredenciales` only picks between two private methods. Each of them ends in `new SimpleAuthenticationInfo(principal, credenciales, NOMBRE_REALM)`. The only thing that really differs between the two paths is how the principal is obtained. For the service token it is `UsuarioAutenticado.crearUsuarioSistemaConCredenciales(credenciales)`. Otherwise it is the user returned by `servicioUsuarioCliente` with its credentials set. Building the info twice means the credentials and realm name are repeated in two places that must stay in step. A later change to one path, such as a different credentials object, could easily miss the other.

My plan is to have the dispatch method choose only the principal and then build the `SimpleAuthenticationInfo` once. The remote path becomes a method that returns the `Usuario`. It keeps the existing try/catch, which turns `ClientHandlerException` and `UniformInterfaceException` into `LoginIncorrectoException`, so failures surface exactly as before. The system-user helper disappears, because a single expression replaces it. I hold the chosen principal in an `Object` local. The two branches of the conditional may have different static types, and `SimpleAuthenticationInfo` takes an `Object` principal anyway. That way I don't have to assume how `UsuarioAutenticado` relates to `Usuario`.

In authorization, the `isPresent()`/`get()` pair followed by `forEach(nombrePermiso -> permisos.add(nombrePermiso))` becomes `ifPresent` with a `permisos::add` method reference. I considered collecting into a new set through the stream with `Optional.map(...).orElseGet(...)`. That would need a new import, and the result would read no better. I keep the typed `Optional<Usuario>` local because `fromRealm` returns a raw collection. Chaining directly off it would lose the element type, and `getPermisos` would no longer resolve. The same `permisos` set still goes to the constructor as roles and to `setStringPermissions`, so roles and permissions still match.

Behaviour has to stay the same. With the token "token-servicio" configured, presenting "token-servicio" still yields the system user, the credentials "token-servicio", realm "SenescytRealm", and no remote call. Presenting "abc" still calls `obtenerInformacionUsuarioPorToken("abc")`, sets "abc" as the user's credentials and returns info with credentials "abc". A null credential still becomes the text "null" in `doGetAuthenticationInfo` and goes to the remote path. With no principals from this realm, authorization still returns empty role and permission sets. The comments about the service-token short-circuit and the returned user's credentials stay accurate and move with their code.

The existing test server, which sets the token before creating the client, is unaffected because neither setter changes. A test should cover three cases. First, the service token produces the system user without touching the client. Second, a client failure still raises `LoginIncorrectoException`. Third, a user with permissions "a" and "b" gets both as roles and as string permissions.

@@ -67,13 +67,10 @@
         // carries empty role and permission sets.
         Optional<Usuario> usuarioAutenticadoOpcional = principals.fromRealm(NOMBRE_REALM).stream().findFirst();
         HashSet<String> permisos = new HashSet<>();
-        if (usuarioAutenticadoOpcional.isPresent()) {
-            usuarioAutenticadoOpcional.get()
-                    .getPermisos()
-                    .stream()
-                    .map(Permiso::getNombrePermiso)
-                    .forEach(nombrePermiso -> permisos.add(nombrePermiso));
-        }
+        usuarioAutenticadoOpcional.ifPresent(usuario -> usuario.getPermisos()
+                .stream()
+                .map(Permiso::getNombrePermiso)
+                .forEach(permisos::add));
         // The names are the subject's permissions, and its roles too.
         SimpleAuthorizationInfo informacionAutorizacion = new SimpleAuthorizationInfo(permisos);
         informacionAutorizacion.setStringPermissions(permisos);
@@ -93,24 +90,21 @@
     private AuthenticationInfo obtenerInformacionAutenticacionConCredenciales(String credenciales) {
         // Service-token matches short-circuit to the local system user and are never checked
         // remotely.
-        return credenciales.equals(tokenAutenticacionServicio) ?
-                obtenerAutenticacionDeUsuarioSistema(credenciales) :
-                obtenerAutenticacionDelTokenUsuario(credenciales);
+        Object principal = credenciales.equals(tokenAutenticacionServicio) ?
+                UsuarioAutenticado.crearUsuarioSistemaConCredenciales(credenciales) :
+                obtenerUsuarioDelToken(credenciales);
+        return new SimpleAuthenticationInfo(principal, credenciales, NOMBRE_REALM);
     }
 
-    private AuthenticationInfo obtenerAutenticacionDelTokenUsuario(String credenciales) {
+    private Usuario obtenerUsuarioDelToken(String credenciales) {
         try {
             Usuario usuarioAutenticado = servicioUsuarioCliente.obtenerInformacionUsuarioPorToken(credenciales);
             // The returned user gets the presented token as its credentials, matching the
             // credentials stored in the authentication info.
             usuarioAutenticado.setCredenciales(credenciales);
-            return new SimpleAuthenticationInfo(usuarioAutenticado, credenciales, NOMBRE_REALM);
+            return usuarioAutenticado;
         } catch (ClientHandlerException | UniformInterfaceException e) {
             throw new LoginIncorrectoException(e.getLocalizedMessage());
         }
     }
-
-    private AuthenticationInfo obtenerAutenticacionDeUsuarioSistema(String credenciales) {
-        return new SimpleAuthenticationInfo(UsuarioAutenticado.crearUsuarioSistemaConCredenciales(credenciales), credenciales, NOMBRE_REALM);
-    }
 }
